Choosing platforms and copying their jars follow different rules. A Wechat or Yixin platform can be offered only because a sibling or core jar shares its name prefix; ticking it then produces a libs folder without the platform's own jar, and nothing says so. If a needed core jar is absent, the run dies on a null pointer after the earlier output is already gone. Only offer platforms whose own jar is in the bundle, and refuse an incomplete selection with a message naming the missing jars, leaving earlier output untouched. Repeated runs must not inherit entry activities from a previous selection.

The same question, which jar belongs to a platform, is answered twice here with two different answers. The constructor keeps a platform as soon as any file name starts with its prefix. copyLibs starts from the same prefix test but then, for names beginning with ShareSDK-Wechat- or ShareSDK-Yixin-, skips a file when a dash remains after the selected prefix. The list offered to the user can therefore promise something that the copy step declines to deliver.

A concrete bundle shows it. Suppose the jar folder holds ShareSDK-Core-1.jar, ShareSDK-Wechat-Core-1.jar and ShareSDK-Wechat-Moments-1.jar, and the platform keys include Wechat. The constructor tests the prefix ShareSDK-Wechat-, finds that the core jar and the Moments jar both start with it, and keeps the platform. Nothing at that point checks that a plain ShareSDK-Wechat-1.jar exists.

When that platform is ticked, copyLibs has already nulled the two core jars, so the Moments jar is the first match. It copies ShareSDK-Core-1.jar, sets includeWecaht, copies ShareSDK-Wechat-Core-1.jar, and only then looks at the remainder. That remainder is Moments-1.jar, which contains a dash, so the loop continues and runs out of files. The result has two core jars, no platform jar, and no word of complaint.

The second weakness is the core jar itself. If the folder has ShareSDK-Foo-1.jar but no ShareSDK-Core- file, core is still null when the selection loop evaluates core.getName(), and the run ends in a NullPointerException. The same holds for wxcore and yxcore. By then onResult has already called prepare, which clears the earlier output, so the user loses a working folder and gets an exception that does not say what is absent.

There is a third, quieter effect. includeWecaht and includeYixin are only ever set to true in copyLibs and are never set back there. If one Integrater serves two calls of onResult, the first with Wechat ticked and the second without, the flag from the first call still steers copySrc in the second. Whether the window really allows a second run on the same object still has to be checked, but the class should not depend on it.

All three have the same root: deciding and copying are interleaved. I want to settle the whole set of main jars first, without writing anything, and let the copy step work through a finished list. So planLibs takes over the decision, runs before prepare, fills mainLibs and sets the two flags. copyLibs is left with the quick-share folder and a plain loop over that list.

Smaller repairs are possible but each leaves something open. Guarding core against null inside the existing loop would avoid the null pointer, yet the earlier output would already be gone. Tightening only the constructor would fix the offer, but the two rules would remain separate and could drift apart again. Moving prepare after copyLibs cannot work, since copyLibs writes into libsDir, a directory field that prepare sets.

For the shared rule I put the match into findPlatformJar, called by both the constructor and planLibs. It keeps the first listed match, and it keeps the dash test for the two families only. The present code checks two remainders, tmp and tmpFirstName. Since the selected prefix is at least as long as the family prefix, tmpFirstName is always a tail of tmp, so a dash in it implies a dash in tmp, and one test is enough. Other platforms stay free of the dash rule, so ShareSDK-Foo-1-beta.jar is still accepted for Foo.

With the bundle above, the new constructor gets null for ShareSDK-Wechat-, because Core-1.jar and Moments-1.jar both still hold a dash, and so the platform is not offered. A key of Wechat-Moments leaves 1.jar, finds its file and is offered as before. In the Foo case, planLibs throws a RuntimeException reading "missing from the SDK bundle: [ShareSDK-Core-*.jar]", and prepare is never reached.

A consequence to accept knowingly: a family jar whose version itself carries a dash, such as ShareSDK-Wechat-1-beta.jar, was offered until now but never copied. It now disappears from the offer. That is the honest outcome under the existing naming rule, and guessing which dashes belong to a version would be a separate decision.

The jar folder may also change between construction and the run. I keep listing it afresh in planLibs, so a jar removed in the meantime is reported by its prefix instead of being passed over. If listFiles returns null I treat the folder as empty: with nothing ticked the run still goes through, while any ticked platform is refused. All gaps are collected before throwing, each named once, so the user can complete the bundle in one go.

Some details should hold still. The core-separating loop stays as it is, including that the last core jar listed wins when there are several. The shared core jar is still copied only alongside a selected platform, and mainLibs takes each file once, which replaces the three added flags. planLibs resets both include flags and the list at its start, so a refused or earlier run cannot leak into the next.

For callers the signatures of the constructor, getPlatforms and onResult do not change. Main builds an Integrater from a base directory and reads the String array from getPlatforms; that keeps compiling and working, only the array can be shorter for an incomplete bundle. The indexes stay aligned, because the filter still decides what goes into platMap before the arrays are filled. An incomplete selection still ends in an unchecked exception, now with a useful message; how the window presents it should be checked.

Tests should build small folders with empty jar files. One pins that Wechat is not offered with only the core and Moments jars, and is offered once ShareSDK-Wechat-1.jar is added. One removes the core jar, puts a marker file in the earlier output, and expects both the message and the surviving marker. One runs twice on the same object, with and then without Wechat, and expects no WXEntryActivity.java in the second result. A last one selects nothing and expects no main jars and no exception.

@@ -3,9 +3,9 @@
  * constructor reads the classpath resource "platforms" and keeps only the platforms whose jar is
  * present in Libs/MainLibs/libs. It stores them as two parallel arrays of jar prefixes and display
  * names, so an index in the caller's boolean selection array refers to both. onResult runs
- * prepare, copyLibs, copyRes, copyAssets and copySrc in that order. prepare sets the directory
- * fields the later steps write into, and copyLibs sets the flags that decide which entry activity
- * sources copySrc generates.
+ * planLibs, prepare, copyLibs, copyRes, copyAssets and copySrc in that order. planLibs settles
+ * the jars to copy and the flags that decide which entry activity sources copySrc generates,
+ * before prepare deletes earlier output and sets the directory fields the later steps write into.
  */
 package cn.sharesdk.integhelper;
 
@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,10 +38,14 @@
 	private String assetsDir;
 	private String srcDir;
 	/**
-	 * Set by copyLibs when the matching core jar is copied, and read by copySrc.
+	 * Set by planLibs when a selected platform needs the matching core jar, and read by copySrc.
 	 */
 	private boolean includeWecaht; // 是否包含微信包
 	private boolean includeYixin; // 是否包含易信包
+	/**
+	 * The main SDK jars of the current run, filled by planLibs and copied by copyLibs.
+	 */
+	private List<File> mainLibs;
 	
 	public Integrater(String baseDir) {
 		// A null base directory falls back to the working directory ".".
@@ -73,17 +79,13 @@
 			if (jars != null && jars.length > 0) {
 				Map<String, String> platMap = new HashMap<String, String>();
 				int counter = 0;
-				// A platform is kept when some jar's name starts with "ShareSDK-" + key + "-". For
-				// key "Foo", "ShareSDK-Foo-x.jar" matches but "ShareSDK-Foobar-x.jar" does not.
+				// A platform is kept when findPlatformJar finds its own jar. For key "Foo",
+				// "ShareSDK-Foo-x.jar" matches but "ShareSDK-Foobar-x.jar" does not.
 				for (Iterator<Entry<String, String>> iter = plats.entrySet().iterator(); iter.hasNext();) {
 					Entry<String, String> entry = iter.next();
 					String pkg = "ShareSDK-" + entry.getKey() + "-";
-					for (File jar : jars) {
-						String fileName = jar.getName();
-						if (fileName.startsWith(pkg)) {
-							platMap.put(entry.getKey(), entry.getValue());
-							break;
-						}
+					if (findPlatformJar(jars, pkg) != null) {
+						platMap.put(entry.getKey(), entry.getValue());
 					}
 				}
 
@@ -112,8 +114,10 @@
 	}
 	
 	public void onResult(String projName, String pkgName, boolean integOks, boolean[] plats) {
+		// An incomplete bundle stops the run here, before prepare deletes the earlier output.
+		planLibs(plats);
 		prepare(projName);
-		copyLibs(integOks, plats);
+		copyLibs(integOks);
 		copyRes(integOks);
 		copyAssets();
 		copySrc(integOks, pkgName);
@@ -146,7 +150,7 @@
 		srcDir = file.getAbsolutePath();
 	}
 
-	private void copyLibs(boolean oks, boolean[] plats) {
+	private void copyLibs(boolean oks) {
 		String filePath = null;
 		
 		// 一键分享
@@ -161,15 +165,35 @@
 		}
 		
 		// 主SDK
+		for (File jar : mainLibs) {
+			Utils.copyFile(jar, new File(libsDir, jar.getName()));
+		}
+	}
+	
+	/**
+	 * Picks the jars the selected platforms need and sets the flags copySrc reads. It writes no
+	 * files, and throws a RuntimeException that names every needed jar the bundle lacks.
+	 */
+	private void planLibs(boolean[] plats) {
+		String filePath = null;
+		List<String> missing = new ArrayList<String>();
+		mainLibs = new ArrayList<File>();
+		includeWecaht = false;
+		includeYixin = false;
+		
+		// 主SDK
 		filePath = (baseDir + File.separator + "Libs");
 		filePath += File.separator + "MainLibs";
 		filePath += File.separator + "libs";
 		File file = new File(filePath);
 		File[] jars = file.listFiles();
-		if (jars != null) {
-			File wxcore = null;
-			File yxcore = null;
-			File core = null;
+		File wxcore = null;
+		File yxcore = null;
+		File core = null;
+		if (jars == null) {
+			// A missing directory counts as an empty one.
+			jars = new File[] {};
+		} else {
 			// Core jars are taken out of the list and nulled, so the selection loop below never
 			// matches them as a platform jar. They are copied only alongside a selected platform.
 			for (int i = 0; i < jars.length; i++) {
@@ -185,70 +209,63 @@
 					jars[i] = null;
 				}
 			}
-			
-			boolean coreAdded = false;
-			boolean wxcoreAdded = false;
-			boolean yxcoreAdded = false;
-			// plats is indexed like platJars, so plats[i] selects prefix platJars[i]. For each
-			// selected platform, the first matching jar in directory-listing order is copied. The
-			// shared core jar is copied once for the whole run.
-			for (int i = 0; i < plats.length; i++) {
-				if (plats[i]) {
-					String pkg = platJars[i];
-					for (int j = 0; j < jars.length; j++) {
-						if (jars[j] != null) {
-							String fileName = jars[j].getName();
-							if (fileName.startsWith(pkg)) {
-								// 拷贝sharesdk核心包
-								if (!coreAdded) {
-									coreAdded = true;
-									Utils.copyFile(core, new File(libsDir, core.getName()));
-								}
-								
-								// 拷贝微信核心包和平台包
-								if (fileName.startsWith("ShareSDK-Wechat") 
-										&& !wxcoreAdded) {
-									wxcoreAdded = true;
-									includeWecaht = true;
-									Utils.copyFile(wxcore, new File(libsDir, wxcore.getName()));
-								} else if (fileName.startsWith("ShareSDK-Yixin") 
-									&& !yxcoreAdded) {
-									yxcoreAdded = true;
-									includeYixin = true;
-									Utils.copyFile(yxcore, new File(libsDir, yxcore.getName()));
-								}
-								
-								// 检测是否需要拷贝微信或易信的平台包
-								if (fileName.startsWith("ShareSDK-Wechat-")) {
-									// With pkg "ShareSDK-Wechat-", the file
-									// "ShareSDK-Wechat-Moments-x.jar" gives tmp and tmpFirstName
-									// both "Moments-x.jar", so it is skipped. With pkg
-									// "ShareSDK-Wechat-Moments-", tmpFirstName is "x.jar", so the
-									// same file is copied.
-									String tmp = fileName.substring("ShareSDK-Wechat-".length());
-									String tmpFirstName = fileName.substring(pkg.length());
-									// A dash after the selected prefix marks a sub-platform jar,
-									// which is skipped so the platform's own jar is found.
-									if (tmp.contains("-") && tmpFirstName.contains("-")) {
-										continue; // 这个平台包不需要
-									}
-								} else if (fileName.startsWith("ShareSDK-Yixin-")) {
-									String tmp = fileName.substring("ShareSDK-Yixin-".length());
-									String tmpFirstName = fileName.substring(pkg.length());
-									if (tmp.contains("-") && tmpFirstName.contains("-")) {
-										continue; // 这个平台包不需要
-									}
-								}
-								
-								// 拷贝jar
-								Utils.copyFile(jars[j], new File(libsDir, fileName));
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+		}
+		
+		// plats is indexed like platJars, so plats[i] selects prefix platJars[i]. Each selected
+		// platform needs the shared core jar, its family's core jar if any, and its own jar.
+		for (int i = 0; i < plats.length; i++) {
+			if (plats[i]) {
+				String pkg = platJars[i];
+				addLib(core, "ShareSDK-Core-", missing);
+				if (pkg.startsWith("ShareSDK-Wechat")) {
+					includeWecaht = true;
+					addLib(wxcore, "ShareSDK-Wechat-Core-", missing);
+				} else if (pkg.startsWith("ShareSDK-Yixin")) {
+					includeYixin = true;
+					addLib(yxcore, "ShareSDK-Yixin-Core-", missing);
+				}
+				addLib(findPlatformJar(jars, pkg), pkg, missing);
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new RuntimeException("missing from the SDK bundle: " + missing);
+		}
+	}
+	
+	/**
+	 * Adds the jar to mainLibs, or its name pattern to missing when jar is null, each only once.
+	 */
+	private void addLib(File jar, String prefix, List<String> missing) {
+		String pattern = prefix + "*.jar";
+		if (jar == null) {
+			if (!missing.contains(pattern)) {
+				missing.add(pattern);
+			}
+		} else if (!mainLibs.contains(jar)) {
+			mainLibs.add(jar);
+		}
+	}
+	
+	/**
+	 * Returns the first listed jar that is the platform's own, or null. The constructor and
+	 * planLibs share this rule, so a platform is offered only when its jar can be copied.
+	 */
+	private File findPlatformJar(File[] jars, String pkg) {
+		for (File jar : jars) {
+			if (jar == null || !jar.getName().startsWith(pkg)) {
+				continue;
+			}
+			
+			// In these two families a dash after the prefix marks another package. With pkg
+			// "ShareSDK-Wechat-", "ShareSDK-Wechat-Moments-x.jar" leaves "Moments-x.jar".
+			if ((pkg.startsWith("ShareSDK-Wechat-") || pkg.startsWith("ShareSDK-Yixin-"))
+					&& jar.getName().substring(pkg.length()).contains("-")) {
+				continue; // 这个平台包不需要
+			}
+			return jar;
+		}
+		return null;
 	}
 	
 	private void copyRes(boolean oks) {
@@ -314,7 +331,7 @@
 			Utils.copyFile(srcFile, destFile);
 		}
 		
-		// The flags come from copyLibs, so this must run after it. For pkgName "com.example.app",
+		// The flags come from planLibs, so this must run after it. For pkgName "com.example.app",
 		// the file lands at src/com/example/app/wxapi/WXEntryActivity.java.
 		if (includeWecaht) {
 			filePath = (baseDir + File.separator + "Src");
